When one of the launch tests fails, the report often says little about the cause. If the wait for the config's effects runs out, the helper returns silently, so the failure surfaces later as a bare assertion that does not mention a wait at all. If the forced update shows no dialog, the test dies with a NullPointerException. Most other checks fail without any text. A failed launch test should say which expectation was not met and, where it helps, what was found instead, so that the cause can be read from the report. Every existing check must stay.

These tests drive ConfigCheckHandler and then look at several separate effects: a dialog, the reward limit, the ad sources, a row in the More tab and the state of the activity. When one effect is missing, the useful question is which one, and the present code answers it badly. assertTrue and assertFalse are called without a message, so a failure is an AssertionError with no text, and the reader has to go from the line number back to the source.

The wait is the weakest point. waitFor advances the main looper by 100 ms per round for up to 300 rounds and simply returns if the condition never holds. Its comment says that the asserts after the call report the failure. They do report something, but not that 300 rounds went by, and the single lambda joins two conditions with &&, so the helper itself cannot tell which half was missing.

Take a run in which the hourly limit is reached but the ad sources stay empty. Today waitFor returns quietly, the assertion on hasReachedHourlyLimit passes, and assertEquals compares the two expected source names with an empty list. That looks like a wrong result rather than a wait that ran out. With the new code the test stops in waitFor with "Gave up after 300 rounds of 100 ms waiting until the rewarded ad sources are loaded (activity finishing: false)", provided the activity is still open. If the limit is never reached, today's failure is an assertion with no text, while the new message names the hourly reward limit.

To name the missing half, waitFor has to receive the conditions separately, each with a description. I pass them as pairs of a String and a lambda, which needs no extra type for one private helper. A single description for the whole && expression would be a smaller change, but it would still leave the reader guessing between the reward limit and the ads.

The order of evaluation needs care. The present && does not touch graph.ads.rewarded.get() until the hourly limit is reached. That get() probably creates the rewarded ads object on first use, so calling it in every round from the start could change what the test exercises. For that reason I do not collect all the unmet conditions. firstOrNull stops at the first one that does not hold, which keeps the short circuit, and the message names that one only. If both effects are missing, the report mentions the limit first, which is acceptable because the sources were not looked at yet.

The successful path stays as it is. If the limit holds from round 3 and the sources appear in round 5, both versions return in round 5, before the sleep of that round. A wait that runs out still takes the same 300 rounds with the same 10 ms sleeps. The only difference is that it ends in fail instead of a return. The graph parameter, which the helper body does not use today, now supplies isFinishing for the message, since an activity that is closing is a plausible reason for the later effects never to arrive.

In the force-update test, ShadowDialog.getLatestDialog() gives null when nothing was shown, and sheet.window then throws a NullPointerException. An assertNotNull in front of it turns that into a proper test failure that says no dialog was shown. If some other dialog appears, the text check fails with the expected message and the texts that were actually found. For a dialog whose only text is "Rate us", for instance, the report would show that text where today it shows nothing. I read the string resource and the texts into locals, so the check and its message use the same values.

The remaining boolean checks get a short message each, and the one for the site row also prints the rows that are there. The comparison of source names already prints both lists on failure, so I leave it alone. The comparison with 10 prints numbers without saying what they count, so it gets a label. I keep the assertion on the hourly limit after the wait, although the wait has just established it, because no check should disappear here.

The tests themselves are the thing being improved, so I see no need for a separate test of the helper. What matters is that the conditions are as strict as before: the same two effects are awaited, the same texts are searched with contains, and the same values are compared. The comment on waitFor must change too, because its claim about a silent return would no longer be true.

@@ -18,7 +18,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,22 @@
 class LaunchTest {
 
     /**
-     * Advances the main looper 100 ms at a time for up to 300 rounds and returns silently if the
-     * condition never holds; the asserts after the call report the failure.
+     * Advances the main looper 100 ms at a time for up to 300 rounds until all the conditions hold.
+     * They are checked in the given order, and a condition is not evaluated while one before it is
+     * unmet. If the last round ends with an unmet condition, the test fails with its description.
      */
-    private fun waitFor(graph: MoreGraph, condition: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(graph: MoreGraph, vararg conditions: Pair<String, () -> Boolean>) {
+        val rounds = 300
+        var unmet = ""
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first ?: return
             Thread.sleep(10)
         }
+        fail(
+            "Gave up after $rounds rounds of 100 ms waiting until $unmet " +
+                "(activity finishing: ${graph.activity.isFinishing})"
+        )
     }
 
     @Test
@@ -48,11 +57,17 @@
         ConfigCheckHandler(graph.activity).invoke(AppConfigHolder.config, null)
         graph.idle()
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(texts(sheet.window!!.decorView).contains(graph.context.getString(R.string.message_force_update)))
+        assertNotNull(
+            "No dialog was shown for a forced newer version (activity finishing: ${graph.activity.isFinishing})",
+            sheet
+        )
+        val message = graph.context.getString(R.string.message_force_update)
+        val shown = texts(sheet.window!!.decorView)
+        assertTrue("The dialog should contain \"$message\" but shows $shown", shown.contains(message))
 
         sheet.dismiss()
         graph.idle()
-        assertTrue(graph.activity.isFinishing)
+        assertTrue("Dismissing the update dialog should finish the activity", graph.activity.isFinishing)
     }
 
     @Test
@@ -67,16 +82,25 @@
         // One reward is saved for now. With maxPerHour 1, the hourly limit is reached only once
         // the config's limits are applied, so it is still false before the handler runs.
         graph.rewards.saveReward(graph.rewards.getReward().apply { todayRewards = arrayListOf(System.currentTimeMillis()) })
-        assertFalse(graph.rewards.hasReachedHourlyLimit())
+        assertFalse(
+            "The hourly reward limit is already reached before the config is applied",
+            graph.rewards.hasReachedHourlyLimit()
+        )
 
         ConfigCheckHandler(graph.activity).invoke(AppConfigHolder.config, null)
-        waitFor(graph) { graph.rewards.hasReachedHourlyLimit() && graph.ads.rewarded.get().cache.sources.isNotEmpty() }
+        waitFor(
+            graph,
+            "the hourly reward limit from the config is reached" to { graph.rewards.hasReachedHourlyLimit() },
+            "the rewarded ad sources are loaded" to { graph.ads.rewarded.get().cache.sources.isNotEmpty() }
+        )
 
-        assertTrue(graph.rewards.hasReachedHourlyLimit())
+        assertTrue("The hourly reward limit is no longer reached after the wait", graph.rewards.hasReachedHourlyLimit())
         assertEquals(listOf("admob", "applovin"), graph.ads.rewarded.get().cache.sources.map { it!!.getRequest().sourceName })
-        assertTrue(graph.rows(tab).contains(graph.context.getString(R.string.row_site)))
+        val rows = graph.rows(tab)
+        val siteRow = graph.context.getString(R.string.row_site)
+        assertTrue("The More tab should have the row \"$siteRow\" but has $rows", rows.contains(siteRow))
         // The ad settings were read again from the config (its feed numbers).
-        assertEquals(10, graph.adSettings.loadAttempts)
-        assertFalse(graph.activity.isFinishing)
+        assertEquals("Load attempts in the ad settings", 10, graph.adSettings.loadAttempts)
+        assertFalse("The activity should stay open without a forced update", graph.activity.isFinishing)
     }
 }
